The group lookups that run while loading the saved selection read cursor columns without checking that the provider returned them. If the id, account type or title column is missing, the lookup fails outright and the whole load aborts. It should instead quietly report "no such group".

Most of the cursor loops in this class check every `getColumnIndex` result before reading a value. Three loops do not, and two of them are group lookups. In `checkIfGoogleExistsNow`, the `Groups._ID` index goes straight into `cursor.getLong(idIdx)`. In `getMotoblurGroupId`, the loop reads `_ID`, `ACCOUNT_TYPE` and `TITLE` without any check at all. A missing column gives an index of -1, and reading a value at -1 fails. Both helpers run from `load`, which the group screen uses and which the contact DB code calls before filtering contacts with `isCorrectGroup`. So one odd provider cursor would break the selection screen and contact filtering alike, even though both helpers already have a well-defined "not found" answer of -1. Missing columns are rare, since the projection asks for them, but the class already guards elsewhere against exactly this on vendor providers.

In `checkIfGoogleExistsNow` I handle it per row. The account type has already been read for `googleFound` by the time the id is read, so I only want to skip the "My Contacts" match for that row, log why, and let the loop carry on. After the loop the method still stores the google flag and returns `retval`. In `getMotoblurGroupId` all three columns are needed for every row. A single check before the loop is simpler there, and it leaves the loop body untouched. When a column is missing, the method logs which columns it needed, closes the cursor and returns -1, just like its existing "no group at all" branch. I don't throw, because callers treat -1 as a normal answer, and an exception would bring back the same failure.

Here is an example. Suppose the cursor has rows but no `_ID` column, and one row has account type "com.google". Today `checkIfGoogleExistsNow` fails on `getLong(-1)`, so the google flag is never written and `load` never returns. With the change, the row is skipped, `googleFound` is true, the flag is stored and -1 comes back. `load` then appends nothing, and it skips the motoblur removal because the "My Contacts" id is -1. Now suppose the same cursor reaches `getMotoblurGroupId`. Today it fails on the first row. With the change it returns -1 without reading any row.

A test should feed both helpers a group cursor that lacks `_ID`. It should check that `load` still returns the stored tokens unchanged and that the google flag reflects the account type.

@@ -632,6 +632,12 @@
 					}
 					
 					idIdx = cursor.getColumnIndex(Groups._ID);
+					if (idIdx < 0) {
+						// The row has already counted for googleFound; without an id it cannot
+						// be reported as the "My Contacts" group.
+						Log.debug( "Group row has no " + Groups._ID + " column. Skipping My Contacts check");
+						continue;
+					}
 					long id = cursor.getLong( idIdx);
 					Log.debug( "GROUP_ID: " + id);
 	
@@ -682,6 +688,14 @@
         	return -1;
         }
         else{
+			// Every column read in the loop below must be present, otherwise reading a row fails.
+			// Such a cursor is treated like one without a motoblur group.
+			if (cursor.getColumnIndex(Groups._ID) < 0 || cursor.getColumnIndex(Groups.ACCOUNT_TYPE) < 0
+					|| cursor.getColumnIndex(Groups.TITLE) < 0){
+				Log.debug("Group cursor lacks the " + Groups._ID + ", " + Groups.ACCOUNT_TYPE + " or " + Groups.TITLE + " column. No motoblur group");
+				cursor.close();
+				return -1;
+			}
 			// moveToNext runs before the found test, so the loop leaves the cursor on the matching
 			// row, and id keeps that row's value.
 			while (cursor.moveToNext() && !found) {
